The waiting in the menu-window tests is written in three different awkward ways. The window poll counts 100 sleeps rather than watching a time limit, and ends with a `return null` that only exists because the compiler cannot tell that `fail` throws. The full-screen test drains the event queue with a bare empty `invokeAndWait` that needs a comment to explain it. The "never show again" test sleeps 1.5 seconds and looks only once, so a dialog that opens and closes within that time goes unnoticed. The waits should say what they mean, and the absence check should cover the whole period.

Today `waitFor` runs a `for` loop of 100 rounds. Each round asks `showing` for a visible window of the class, returns it if there is one, and otherwise sleeps 100 ms. When the loop ends it calls `fail("no " + type.getSimpleName() + " shown")` and then `return null`. The Javadoc even admits that the return is never reached. It is there only because the compiler does not know that `fail` always throws. The limit is a count of sleeps rather than a time, so the "about 10 seconds" in the comment holds only while each `showing` call is cheap. If walking `Window.getWindows()` took 50 ms per round, the same loop would give up after roughly 15 seconds.

The other two waits are of different kinds. In `fullScreenOnByMenuOffByButton`, `click` queues the menu item's `doClick` with `invokeLater`. The test then runs `SwingUtilities.invokeAndWait(() -> {})` so the click has happened before it asks the graphics device for its full-screen window. That empty lambda is a known trick, but it reads like a mistake, and it needs a two-line comment to explain itself. In `downloadPageDialogComesUntilNeverShowAgain`, the second click is followed by `Thread.sleep(1500)` and a single `assertNull(showing(DocumentDialog.class))`. That checks one instant, the moment 1.5 seconds after the click was queued.

I want one clear idiom for "wait for something", one for "let the queued events run", and one for "something stays absent". The first is a small generic helper that takes a failure message and a `Supplier<T>`. It asks the supplier until it gives a non-null value, and stops at a deadline taken from `System.nanoTime()` plus ten seconds via `TimeUnit.SECONDS.toNanos(10)`. When the deadline has passed it ends with `throw new AssertionError(message)`. A `throw` statement lets the compiler see that the method never falls through, so the dead `return null` goes away. `waitFor` itself becomes a one-liner that hands `() -> showing(type)` and the same message to that helper. Since JUnit's `fail(message)` also throws an `AssertionError` carrying the message, a test that times out reports exactly the same failure as before. Every caller of `waitFor` keeps its signature and result.

For the comparison against the deadline I use `System.nanoTime() - deadline >= 0` rather than comparing the two values directly. That is the form that survives the counter wrapping. `nanoTime` rather than `currentTimeMillis` keeps the wait immune to wall-clock adjustments. Within the loop I check first, then test the deadline, then sleep. The window is therefore looked for once more right at the limit rather than the test failing after a final sleep without a last look.

The queue drain becomes a tiny `flushEvents` method next to `click`, with a Javadoc saying it waits until everything queued so far, such as a click queued by `click`, has been handled. The full-screen test calls it, and its comment shrinks to what the call is for. I declare it `throws Exception`, as the tests do, because `invokeAndWait` throws both `InterruptedException` and `InvocationTargetException`.

For the absence check I considered replacing the sleep with `flushEvents` alone, since the `doClick` would then have run. But the dialog might well be shown through a further `invokeLater` or from another thread inside the application. A flush would then check too early, which loosens the test. I keep the 1.5-second window and watch it throughout instead. A new `assertNeverShown(Class<? extends Window>, long millis)` sets its own nanoTime deadline. It asserts with `assertNull` that `showing(type)` is null, returns once the deadline has passed, and otherwise sleeps 100 ms and looks again. The last look still comes at or after 1.5 seconds, as today's single look does. So the old check is fully contained, and the earlier looks only add strictness. I give the assertion the message `type.getSimpleName() + " shown"` so a failure names the dialog, where the bare `assertNull` gave only JUnit's default text.

To show the difference with values, take a `DocumentDialog` that wrongly appears about 300 ms after the second click and is dismissed by its owner around 900 ms. Today the test sleeps 1500 ms, finds no dialog showing, and passes. With the new helper, the looks at roughly 0, 100, 200 and 300 ms find nothing. The look at about 400 ms finds the dialog and fails with "DocumentDialog shown". In the ordinary case, where the checkbox really suppresses the dialog, both versions pass, and the new one takes the same 1.5 seconds plus one poll interval at most.

For `waitFor`, take a `PageViewer` that appears after 2 seconds. Both versions return it on about the twenty-first look. If it never appears, the old loop fails after 100 sleeps however long the looks took. The new one fails at the first look past ten seconds of clock time, with the message "no PageViewer shown" in both cases.

There are some edge cases. `showing` is still called from the test thread, as before. I do not move it onto the event thread, because that would be a separate change in how windows are read. A `millis` of zero in `assertNeverShown` still yields exactly one look, because the first assertion runs before the deadline test. The generic helper accepts any reference type, so later tests can wait on a condition other than a window by returning a non-null value. `waitFor` is the only user for now.

The imports follow from this. The static import of `fail` has no remaining use once `waitFor` throws directly, so it goes. `assertNull` is still needed and stays. `java.util.concurrent.TimeUnit` and `java.util.function.Supplier` are new, placed after `java.io.File` in the existing alphabetical order. Everything else is untouched: the assertions in `newItemAsksThenLeavesGameForMainFrame`, the `assertNotNull` calls wrapped around `waitFor`, `signIn` and `tearDown`. Each polling helper's Javadoc states its poll interval and limit, so the comments stay true.

As for how the change itself is pinned down, the suite is its own check. Each test that waits for a window must still pass within the same limit. The full-screen test must still see the game as the full-screen window right after `flushEvents`. The never-show-again test must still pass when the checkbox works, and would now fail even on a dialog that flickers. That is the one place where the suite becomes stricter rather than merely tidier.

@@ -5,7 +5,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.weltaria.crosswise.app.CrosswiseApp;
 import com.weltaria.server.StandInServer;
@@ -17,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -76,18 +77,41 @@
     SwingUtilities.invokeLater(i::doClick);
   }
 
-  /**
-   * Tries 100 times at 100 ms, about 10 seconds, before failing. The return after fail is never
-   * reached because fail throws.
-   */
+  /** Waits until every event queued so far, such as a click queued by click, has been handled. */
+  private static void flushEvents() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {});
+  }
+
+  /** Returns the showing window of the type, looking every 100 ms for about 10 seconds before failing. */
   private static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
-    for (int i = 0; i < 100; i++) {
-      T w = showing(type);
-      if (w != null) return w;
+    return await("no " + type.getSimpleName() + " shown", () -> showing(type));
+  }
+
+  /**
+   * Returns the first non-null result of the condition, asking every 100 ms, and throws an
+   * AssertionError with the message once about 10 seconds have passed on the clock without one.
+   */
+  private static <T> T await(String message, Supplier<T> condition) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    while (true) {
+      T result = condition.get();
+      if (result != null) return result;
+      if (System.nanoTime() - deadline >= 0) throw new AssertionError(message);
       Thread.sleep(100);
     }
-    fail("no " + type.getSimpleName() + " shown");
-    return null;
+  }
+
+  /**
+   * Checks every 100 ms for the given time that no window of the type shows, so a window that
+   * appears and closes again within that time is caught too. The last check comes after the time.
+   */
+  private static void assertNeverShown(Class<? extends Window> type, long millis) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    while (true) {
+      assertNull(type.getSimpleName() + " shown", showing(type));
+      if (System.nanoTime() - deadline >= 0) return;
+      Thread.sleep(100);
+    }
   }
 
   private static <T extends Window> T showing(Class<T> type) {
@@ -154,10 +178,9 @@
     });
     assertFalse(dialog.isShowing());
     click(2, 2);
-    // An absent window cannot be waited for, so the test sleeps 1.5 seconds and then checks that
-    // no dialog appeared.
-    Thread.sleep(1500);
-    assertNull(showing(DocumentDialog.class));
+    // An absent window cannot be waited for, so the test watches for 1.5 seconds that no dialog
+    // appears, even briefly.
+    assertNeverShown(DocumentDialog.class, 1500);
   }
 
   /** Presses Meta and the key in the game window, as Swing hands it to the menu bar's shortcuts. */
@@ -187,9 +210,8 @@
     // Skips the test instead of failing it when the screen cannot switch to 640 x 480.
     Assume.assumeTrue("the screen has no 640 x 480 mode", app.isFullScreenSupported());
     click(1, 4);
-    // This empty task runs after the queued menu click, so the switch has happened before the
-    // check.
-    SwingUtilities.invokeAndWait(() -> {});
+    // Waits for the queued menu click, so the switch has happened before the check.
+    flushEvents();
     assertEquals(game, GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow());
     assertTrue(game.button.isVisible());
     SwingUtilities.invokeAndWait(() -> {
